The game tests only check the best score in one direction: a later, lower game leaves the best alone. Nothing checks that a later, higher game raises it. Nothing checks that a replay from the popup keeps the best. Nothing checks what the popup shows when the very first tap is wrong.

The tap helper also does nothing, silently, when no slot of the requested kind exists. A broken round would then surface later as a confusing score mismatch.

I want these cases covered, and I want a tap that cannot happen to fail on the spot.

Today each test drives the game through `tap(boolean)`. It reads the three answers and clicks the first slot whose emptiness fits the request: a non-empty answer for a matching tap, an empty one for a wrong tap. If the loop finds no such slot, the method falls off the end and returns without clicking anything. The test carries on as if a tap had happened. The next assertion on `scoreset` or on the popup then fails with a message that points nowhere near the real cause. It could also be `popup().isShowing()` failing with a null pointer because no popup was ever shown.

This is the first thing I want to sharpen. After the loop, the helper should call `fail` with a message saying whether a matching or a wrong slot was missing. Each round is meant to hold exactly one non-empty answer among three slots, so both kinds of tap should always find a slot. The failure should therefore never fire in a healthy game, and it costs nothing.

The second gap is in the best-score coverage. `wrongTapShowsScoreAndBestKeptOnlyWhenHigher` plays 2, then reopens from the menu and plays 1. It checks that the best stays at 2, which pins down "not lowered". The opposite direction, "raised", is untested. A game that wrote the best score only once, or never updated it after the first game, would pass that test. I want a case that plays 1 and then 3, and expects the popup of the second game to read 3 for both the score and the best.

The replay path has the same hole. `replayStartsAgainFromZeroWithNewCountdown` checks that replay dismisses the popup, resets `scoreset` and `timeset`, and restarts the countdown. It never finishes the replayed game, so nothing shows that the best score survives a replay as it survives a return through the menu. I want a case that plays 3, presses replay, plays 1 and misses. The new popup should then read 1 for the score and 3 for the best. This also shows that a wrong tap after replay brings a popup up again. That is worth knowing, because the first popup was dismissed.

The third case is the edge at zero. `countdownReachingZeroShowsPopup` checks a score of 0, but only through the countdown. A wrong tap on the very first round is a different path and is never exercised. The existing comment says the first game sets the best score to that game's score. So a first-round miss should show 0 as the score and 0 as the best.

All three new cases repeat the same shape: some matching taps, one wrong tap, then the popup. Writing that inline each time would bury the intent. So I'll add a private helper that takes the number of hits, taps matching that many times, taps wrong once, and checks that a popup exists and is showing. It returns the popup so the replay case can press its button. I use `assertNotNull` before `isShowing` so a missing popup reads as a clear assertion failure rather than a null pointer.

The menu round trip in the existing best-score test has a small ritual: clear `istime` so the old countdown stops, then `open(menu(), R.id.gamebtn, Gameplay.class)`. I'll put that into a second helper for the new "raised" case. I'll leave the existing test as it is, since rewriting it is not needed for the purpose.

The imports gain `assertNotNull` and `fail` from the same `Assert` class that is already imported statically. Nothing else is needed. The helpers use only `tap`, `popup`, `open`, `menu` and `istime`, which the file already relies on. The `@After` method still clears `istime` on whichever `game` is current, so games opened through the new helper are stopped the same way.

Here is how one input behaves. With answers "", "GREEN", "", `tap(false)` still clicks ans1 as before. With three empty answers, `tap(true)` now fails immediately with "No matching slot to tap", where before it clicked nothing and returned. For the raised-best case, the first popup shows best 1. After reopening, three hits and a miss should show yourscore "3" and highescore "3". A game that only stored the first best would show "1" there and fail.

One thing to check is whether `popup()` returns the right window after replay, because it reports the latest popup Robolectric recorded. If the game shows a fresh `PopupWindow`, that one is the latest. If it shows the same instance again, it is still the latest and is showing again. Either way the helper's `isShowing` check and the text reads hold, so I avoid asserting that the two popups differ. The new tests also never sleep, so they don't depend on wall-clock time the way the countdown test does. A matching tap is expected not to end the game, so the countdown should not interfere within these few synchronous clicks.

@@ -15,7 +15,9 @@
 import static com.example.days.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,27 @@
 				return;
 			}
 		}
+		// No slot of the requested kind exists, so the test fails here instead of tapping nothing.
+		fail("No " + (matching ? "matching" : "wrong") + " slot to tap");
+	}
+
+	// Plays the given number of matching taps, ends the game with a wrong tap and returns the
+	// popup that the wrong tap shows.
+	private PopupWindow scoreThenMiss(int hits) {
+		for (int i = 0; i < hits; i++) {
+			tap(true);
+		}
+		tap(false);
+		PopupWindow shown = popup();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	// Stops the current countdown and opens a fresh game from the menu.
+	private void reopen() {
+		game.istime = false;
+		game = open(menu(), R.id.gamebtn, Gameplay.class);
 	}
 
 	private String text(int id) {
@@ -137,6 +160,18 @@
 	}
 
 	@Test
+	public void bestRisesWhenALaterGameScoresHigher() {
+		scoreThenMiss(1);
+		assertEquals("1", popupText(R.id.highescore));
+
+		// A later game of 3 beats the stored 1, so both the score and the best read 3.
+		reopen();
+		scoreThenMiss(3);
+		assertEquals("3", popupText(R.id.yourscore));
+		assertEquals("3", popupText(R.id.highescore));
+	}
+
+	@Test
 	public void countdownReachingZeroShowsPopup() throws Exception {
 		assertEquals("3", text(R.id.timeset));
 		// The countdown from 3 runs on wall-clock time, so this polls in 100 ms steps for up to 5
@@ -150,6 +185,14 @@
 	}
 
 	@Test
+	public void wrongFirstTapShowsZeroForScoreAndBest() {
+		scoreThenMiss(0);
+		assertEquals("0", popupText(R.id.yourscore));
+		// The first game sets the best score, so it is 0 as well.
+		assertEquals("0", popupText(R.id.highescore));
+	}
+
+	@Test
 	public void replayStartsAgainFromZeroWithNewCountdown() throws Exception {
 		tap(true);
 		tap(false);
@@ -168,6 +211,16 @@
 	}
 
 	@Test
+	public void replayKeepsTheBestScore() {
+		scoreThenMiss(3).getContentView().findViewById(R.id.replay).performClick();
+		// The replayed game counts from 0 again, and missing after one hit shows the popup again
+		// with the best of 3 kept.
+		scoreThenMiss(1);
+		assertEquals("1", popupText(R.id.yourscore));
+		assertEquals("3", popupText(R.id.highescore));
+	}
+
+	@Test
 	public void homeReturnsToMenuWithoutSplash() {
 		// The flag is set beforehand so the test can show that home clears it.
 		MenuActivity.splshAdd = true;
